The game screen always opens on its first tab. A screen that wants to send the user to a particular category has no way to say so, and the user has to swipe or tap across after arriving.

Let a caller ask for a tab by its position when it launches the screen. If the screen is already open and is reused for the new launch, it should move to the requested tab. A launch that names no tab, or one that does not exist, should behave as it does now, and a recreated screen should keep the user's own tab.

The setup code gives the pager an offscreen limit, sets its adapter and attaches a TabLayoutMediator. Nothing there chooses a page, so a fresh pager sits at position 0 and the tab strip highlights the first label. The launching intent is never consulted at that point, so even a caller that put a position in its extras would see no effect. That is the gap: the screen has several equal destinations and only one of them can be reached directly.

I want the request to travel as an intent extra, because that is how an activity receives launch parameters and it survives the trip through the system. The key stays private to the activity, and a static newIntent that takes a Context and a position builds the intent. Callers then never spell the key themselves or mistype it. ThreeFragment and ToolFragment currently build a plain Intent for GameActivity; those launches carry no extra and must keep landing on the first tab, so the extra has to be optional.

A position is the right currency here. The comment on the lists says that titles, urls and fragments are index-aligned, and the mediator labels tabs by position as well. Matching on a title would tie callers to display text, and matching on a url would tie them to an address that may change. The cost is that reordering the tabs changes what a given number means, which the Javadoc can at least make plain by saying that positions count from zero in tab order.

Order matters in the setup. The pager needs its adapter before a page other than the first makes sense, and the mediator reads the pager's current item when it builds the tabs. Choosing the page between setAdapter and attach therefore lets the strip come up with the right tab selected, instead of selecting the first and then moving. I pass false for smooth scrolling there, since an animated slide on opening would look like a glitch.

Invalid values need a decision. ViewPager2 clamps on its own, so a position of 9 on a pager with six fragments would end up on the last page, which is an arbitrary place to send someone. I prefer to ignore anything below 0 or at or beyond fragments.size(). The default of -1 for a missing extra falls under the same test, so absent and invalid requests share one path and leave the pager where it is. With six fragments, a request for 3 opens the first page under the present lines and the fourth under the new ones; a request for 9, or none at all, opens the first page in both.

Recreation is the next case. After a rotation the activity still holds its launching intent, but the user may have swiped elsewhere, and the pager restores its own saved page. Applying the extra only when savedInstanceState is null keeps the old request from competing with that. This relies on the base class passing through the bundle from onCreate, which is probably so given the parameter's name, but it is worth confirming.

The other case is a launch that reuses the running instance, for example with the single-top flag. The setup does not run again then; the new intent arrives in onNewIntent instead. Without handling it, the request would silently do nothing. The same helper serves both paths, this time with smooth scrolling because the user is already looking at the pager. An intent without the extra leaves the current tab alone, which is what happens to such a launch today.

A test should launch with a middle position and check both the pager's current item and the selected tab, since the two could drift apart. It should then cover a plain intent, -1, and a position equal to the fragment count, each expecting the first tab. Two more cases are worth pinning: swiping away from the requested tab and recreating keeps the swiped tab, and a single-top relaunch moves to the new position, while one without the extra stays put.

@@ -3,11 +3,13 @@
  * entry in urls, plus a toolbar action that opens GameSearchActivity. initActivity styles the
  * system bars, fills titles and urls with decoded strings, and builds each fragment with its url
  * in its arguments. It then hands the fragments to ViewPager2Adapter, and TabLayoutMediator calls
- * configureTab to label each tab from titles by position.
+ * configureTab to label each tab from titles by position. A caller may ask for a particular tab
+ * through newIntent; without such a request the screen opens on the first one.
  */
 package com.app.video;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
+
+    // Intent extra holding the position of the tab to show, counted from zero.
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions count from zero in tab
+     * order; a position that has no tab is ignored.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
 
     private void onNavigationClick(View view) {
@@ -131,6 +146,11 @@
         // instead of being rebuilt.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setAdapter(adapter);
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the pager
+        // restores. This runs before attach so the tab strip starts on the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         // attach comes after setAdapter because the mediator creates one tab per adapter item.
         new TabLayoutMediator(binding.tab, binding.viewpager, this::configureTab).attach();
     }
@@ -143,6 +163,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused here and initActivity does not run again.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or out-of-range position leaves
+     * the pager on its current page.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
             startActivity(new Intent(context, GameSearchActivity.class));
